When the date picker is given a date that is out of range, such as day 32 of January or month 13, the grid shows the normalized month. The chosen date, however, keeps the raw values. As a result the day is never marked as selected, and pressing OK without touching a cell reports an impossible date like 2024/1/32. The chosen date should always name the same real day that the grid shows.

setDate copies year, month and day straight into src_date. It then sets the same values on a lenient Calendar and passes that Calendar's normalized fields to setCalendar. The doc comment states this split openly: the grid shows day 32 of month 1 as day 1 of month 2, while src_date keeps the raw values. Later, setCalendar marks the chosen cell by comparing every CalendarDate entry with src_date field by field. A raw date like 2024/1/32 can never equal any cell, so no cell gets color 3 and touch_id stays -1. ok_button_click treats touch_id -1 as "report src_date", so it hands 2024, 1, 32 to the interface. That is a date the rest of the program will likely reject or misread.

Take setDate(2024, 1, 32) as an example. Today the grid builds February 2024, no cell is red, touch_id is -1, and OK reports 2024/1/32. With the fix, src_date becomes 2024/2/1. February 1, 2024 is a Thursday, DAY_OF_WEEK 5, so with Sunday first the offset is 4. Cell 4 turns red, touch_id is 4, and OK reports 2024/2/1. setDate(2023, 13, 5) likewise becomes 2024/1/5 instead of 2023/13/5, and a month of 0 becomes December of the year before. Callers pass picker values, with one of them adding 1 to a month. Arithmetic on such values can plausibly step outside the valid range, so this is more than theoretical.

The fix is to fill src_date from the normalized Calendar rather than from the arguments, and to build the grid from that same src_date. I prefer this to rejecting or clamping bad input in setDate. The method already relies on Calendar leniency to choose the month it shows, so the grid is already normalizing. Making the chosen date follow the same rule keeps the two consistent without any new policy. I also considered having ok_button_click normalize src_date at report time. That would still leave the selected cell unmarked in the grid, and it would split the fix across two methods.

Hour and minute still come from now_date, as the doc comment says. After normalization they read back unchanged because they are in range, and seconds stay 0 as before. For any valid date the new src_date equals the old one field for field, so callers that pass correct dates see no difference. The doc comment's sentence about src_date keeping raw values becomes false and has to be rewritten. prev_month_button_click and next_month_button_click work from now_date and are untouched.

A test should pin down three things. First, setDate(2024, 1, 32) followed by OK without a touch reports 2024, 2, 1. Second, the cell for that day carries color 3. Third, a valid date such as 2024, 3, 15 still reports exactly 2024, 3, 15.

@@ -125,18 +125,13 @@
 
 	/**
 	 * Stores the backup data and the chosen date, then lets a Calendar normalize the values before
-	 * building the grid. Calendar is lenient by default, so day 32 of month 1 is shown as day 1 of
-	 * month 2, while src_date keeps the raw values. The hour and minute come from now_date.
+	 * building the grid. Calendar is lenient by default, so day 32 of month 1 becomes day 1 of
+	 * month 2, and src_date takes the normalized values too, so the grid marks the same day that
+	 * OK reports. The hour and minute come from now_date.
 	 */
 	public void setDate(int year, int month, int day, H264BackupData src_load_backup_data, H264BackupData load_backup_data) {
 		// Has to be set before setCalendar, which reads it to find recording days.
 		this.load_backup_data = load_backup_data;
-        src_date.year = year;
-        src_date.month = month;
-        src_date.day = day;
-        src_date.hour = now_date.hour;
-        src_date.min = now_date.min;
-        src_date.sec = 0;
         Calendar now = Calendar.getInstance();
 
         now.set(Calendar.YEAR, year);
@@ -145,7 +140,15 @@
         now.set(Calendar.HOUR_OF_DAY, now_date.hour);
         now.set(Calendar.MINUTE, now_date.min);
         now.set(Calendar.SECOND, now_date.sec);
-        setCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        // Reads the chosen date back from the Calendar, so that an out-of-range day or month names
+        // the real day shown in the grid instead of an impossible date.
+        src_date.year = now.get(Calendar.YEAR);
+        src_date.month = now.get(Calendar.MONTH) + 1;
+        src_date.day = now.get(Calendar.DAY_OF_MONTH);
+        src_date.hour = now.get(Calendar.HOUR_OF_DAY);
+        src_date.min = now.get(Calendar.MINUTE);
+        src_date.sec = 0;
+        setCalendar(src_date.year, src_date.month, src_date.day, src_date.hour, src_date.min, 0);
         showCalendar();
 	}
 
